The refresh loop updates Swing from its own background thread. Every 10 seconds it swaps the tree model, installs the renderer, rebuilds the table and ends the loading overlay while the event dispatch thread may be painting the same components. This can corrupt the display or throw intermittent exceptions. Each cycle's screen updates should happen on the event dispatch thread. The server polling should stay on the background thread.

Today the polling loop asks `applet.guard` for the tree model, the online flag, the progress and the attempt count. It stores the last three in the applet. Then, still on the thread started with `new Thread(new LoginPollTask(this)).start()`, it calls `applet.stopLoading()` when progress is 100, `applet.tree.setModel(model)`, `PowerNETApplet.updateTable(...)` and possibly `setCellRenderer`. Swing is not thread-safe. A model swap or table rebuild that lands while the tree or table is painting can leave them inconsistent or throw out of the painting code. Since the loop repeats every 10 seconds for as long as `applet.running` holds, the race comes up again and again.

The fix is to leave the remote calls where they are and hand only the visible work to the event dispatch thread with `SwingUtilities.invokeLater`. Moving the whole cycle there would be worse, because the `guard` calls may block on the server and would freeze the UI. `invokeAndWait` would add nothing: the poller does not need the result, and waiting would only tie the two threads together. The plain field assignments to `applet.failed`, `applet.progress` and `PowerNETApplet.attempts` stay on the polling thread and happen before `invokeLater` is called. That handoff guarantees the dispatch thread sees them when `stopLoading` probably consults `failed`.

So that the dispatch thread does not read `applet.progress` later, when it may already hold a newer value, I capture the test as a final local `loaded` before handing off. I also make `model` final so the anonymous `Runnable` can use it. With progress at 100, `loaded` is true and the dispatch thread calls `stopLoading()`, then sets the model and rebuilds the table. With progress at 40, `loaded` is false and only the model, table and renderer work runs there, as before. The renderer check keeps its install-once behaviour. It just runs on the right thread now.

There is one behavioural difference callers might notice. An exception thrown by `updateTable` or `setModel` used to end the polling thread through the outer catch. It now surfaces on the event dispatch thread, and polling goes on. Failures in the `guard` calls still end the thread as before. The header comment says that any exception ends the thread and describes the cycle as a single sequence, so I reword it to say the UI part runs on the dispatch thread and that exceptions on this thread end it. The outer catch comment says any failure ends polling for good, which no longer holds for failures in the work handed to the dispatch thread. The code needs a new import for `javax.swing.SwingUtilities`. The login frame handling before the loop is not part of this cycle and stays as it is.

A test should run a fake guard returning progress 100 and check that `stopLoading`, `setModel` and `updateTable` are all observed with `SwingUtilities.isEventDispatchThread()` true. With progress below 100, it should check that `stopLoading` is never called.

@@ -2,8 +2,8 @@
  * Runs on its own thread, started by the applet's start: it shows the login frame, waits for the
  * frame to close, and exits the JVM if no user was set. It then refreshes the applet from the
  * server every 10 seconds. Each cycle copies the server's tree model, flags, progress and attempt
- * count into the applet, ends loading at 100 percent and rebuilds the table from the tree root.
- * Any exception ends the thread.
+ * count into the applet, then on the event dispatch thread ends loading at 100 percent and
+ * rebuilds the table from the tree root. Any exception on this thread ends it.
  */
 package Venus;
 
@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.jdesktop.swingx.JXLoginPane;
@@ -57,22 +58,30 @@
             }
             while (applet.running) {
                 System.out.println("xxx");
-                DefaultTreeModel model = applet.guard.getTreeModel();
+                final DefaultTreeModel model = applet.guard.getTreeModel();
                 applet.failed = applet.guard.isOnline();
                 applet.progress = applet.guard.getProgress();
                 PowerNETApplet.attempts = applet.guard.getAttempts();
-                // Below 100 the overlay stays up, and stopLoading still leaves it up if failed is
-                // set.
-                if (applet.progress == 100) {
-                    applet.stopLoading();
-                }
-                applet.tree.setModel(model);
-                // The table is rebuilt from the whole tree's root on every cycle.
-                PowerNETApplet.updateTable(applet, (DeviceNode)model.getRoot());
-                // The custom renderer is installed once; later cycles only swap the model.
-                if (!(applet.tree.getCellRenderer() instanceof NodeCellRenderer)) {
-                    applet.tree.setCellRenderer(new NodeCellRenderer());
-                }
+                final boolean loaded = applet.progress == 100;
+                // Swing components may only be touched on the event dispatch thread, so the
+                // visible part of the cycle is handed over there.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Below 100 the overlay stays up, and stopLoading still leaves it up if
+                        // failed is set.
+                        if (loaded) {
+                            applet.stopLoading();
+                        }
+                        applet.tree.setModel(model);
+                        // The table is rebuilt from the whole tree's root on every cycle.
+                        PowerNETApplet.updateTable(applet, (DeviceNode)model.getRoot());
+                        // The custom renderer is installed once; later cycles only swap the model.
+                        if (!(applet.tree.getCellRenderer() instanceof NodeCellRenderer)) {
+                            applet.tree.setCellRenderer(new NodeCellRenderer());
+                        }
+                    }
+                });
                 try {
                     // A stop call takes effect at the next loop check, up to 10 seconds later.
                     Thread.sleep(10000);
